Requests to block an app, unblock an app or switch the whitelist only work once the VPN service connection is up. Before that, block and unblock requests vanish without a trace and the whitelist call crashes with a NullPointerException. A request that fails because the remote call breaks is also lost. Callers should be able to make these requests at any time. Anything that cannot reach the service should take effect the next time the service connects, with the latest request winning for each app and for the whitelist, so that the user's choices are not lost to timing.

The three methods that pass app rules to the VPN service, blockApp, unBlockApp and enableWhiteList, all go through the static proxy mRemoteVpnService. That field starts as null and, as its comment says, is set in onServiceConnected. Binding is asynchronous, so until the first connection in a process there is always a stretch in which the fragment exists, its public methods can be called, and the proxy is not there yet.

In that stretch the methods behave badly in two different ways. blockApp and unBlockApp wrap their whole body in a null check with no else branch, so the request disappears without even a log line. enableWhiteList has no check at all, so it dereferences null and throws a NullPointerException, which its catch for RemoteException does not stop. The caller gets silence from two methods and a crash from the third, for the same cause.

There is a third loss. When the proxy exists but the process behind it is gone, the call fails with a RemoteException. All three methods print the stack trace and return. The user's choice to block an app is forgotten just as thoroughly as in the unbound case, and since the methods return void, the caller has no way to learn that it should try again.

Making the methods return a boolean or throw would tell the caller about the problem, but every caller would then need its own retry logic and its own idea of when the service is ready. The fragment already knows that moment, because onServiceConnected runs here. So I want the fragment to hold what it cannot deliver and send it from there. A timed retry is another option, but it would be guessing at something the connection callback states exactly.

What I hold is the wanted state and not a log of calls. For apps that is a map from package name to a boolean, true for block and false for unblock. For the whitelist it is one nullable Boolean, where null means nothing is waiting. A queue of calls would replay a block followed by an unblock of the same app, which is wasted work and briefly applies a rule the user has already withdrawn. Keeping one entry per package gives the latest request the last word.

Both fields are static because the proxy is static. A fragment instance can be replaced while a request is waiting, and the request concerns the app's VPN service and not one particular fragment object. With static storage, whichever instance connects next delivers it. The cost is that held requests live only as long as the process. I accept that, because writing them to preferences would turn a timing fix into a new stored setting.

Blocking and unblocking differ only in the remote method they call, so both now go through one helper, sendAppRule, which takes the package name and the wanted state. It first removes whatever is held for that package, then holds the new request if the proxy is null, and otherwise makes the remote call. Clearing first matters: if an earlier block is still held after a failed call and a later unblock goes through directly, the old block must not come back at the next connection.

The two kinds of failure deserve different treatment. A RemoteException means the request did not get through reliably, so the rule is held again. Any other exception probably means that the service received the request and rejected it, and sending the same thing on every connection would only fail every time. Those are printed and dropped, as blockApp and unBlockApp do today. For enableWhiteList, an unchecked exception from the remote call still reaches a direct caller, because that method catches only RemoteException now and I see no reason to widen it.

Take blockApp("com.example.game") called while the proxy is null, followed by a connection. Under the present lines the if fails, nothing happens, and the connection changes nothing: the app stays unblocked. Under the new lines the map holds com.example.game with true, and when the service connects, the remote blockApp is called with that name and the entry is gone. If unBlockApp("com.example.game") also comes in before the connection, the entry becomes false and only the remote unblockApp is called. Likewise enableWhiteList(true) with a null proxy throws today; afterwards it returns normally, and the connection sends true once.

Delivery belongs after the attempt to register the state callback and before the listener is told that the service is ready. A listener may well set rules of its own from tmVpnServiceReady, and those are newer than anything held, so the held ones should already be out by then. The listener must also still be notified if delivery goes wrong. For that reason deliverHeldRules catches every exception around the whitelist call, while sendAppRule already catches everything for app rules.

Threads need some care. Service connection callbacks normally arrive on the main thread, but nothing prevents a caller from blocking an app on a worker thread. Without a lock, the worker could see a null proxy, lose its turn to the connection callback, and store its request just after delivery has run, leaving it stranded until some later connection. I take the map as a common lock for checking the proxy, holding, sending and delivering. If the worker gets the lock first, its entry is there when delivery starts; if delivery goes first, the worker then sees the proxy. The lock is reentrant, so deliverHeldRules can call the other two methods while owning it.

The lock is held across remote calls, so a slow service can make one caller wait for another. These are rare and small requests, so I prefer that to a more delicate scheme. Delivery also walks a copy of the map, because sendAppRule removes and possibly restores entries as it goes, and changing a LinkedHashMap during iteration would throw. On delivery the whitelist switch goes first and the app rules follow, on the assumption that the mode should be in place before individual entries; whether the service cares about that order still has to be checked.

No signature changes, and a call made while the service is reachable still results in the same single remote call. The activity that drives this fragment registers itself as the state listener and uses the start and stop methods, so it is unaffected. The comment on the proxy field singles out enableWhiteList as the method without a null check, and the comments on the three methods describe the old behaviour, so they have to be corrected along with the code.

A test with a fake remote service should pin down these cases: a block before connection arrives exactly once and is not repeated on a second connection; block then unblock before connection yields only the unblock; a whitelist request before connection does not throw and arrives later; a call that fails with RemoteException is sent again on the next connection, while one that fails with an unchecked exception is not; and a direct unblock cancels an older held block for the same package. It should also check that the listener hears that the service is ready only after the held requests have gone out.

@@ -7,7 +7,8 @@
  * credentials, while the stop methods send command 3. Separately, onStart binds the service
  * through mConnection and registers RemoteTmVpnStateCallback, which forwards state changes to the
  * registered YamatoCloudVPNStateCb, and onStop unbinds. Profile, progress dialog, result handler
- * and remote interface are static so the static handler class can reach them.
+ * and remote interface are static so the static handler class can reach them. App block and
+ * whitelist requests that cannot reach the service are held and sent on the next connection.
  */
 package com.pelsavio.vpn.cloud;
 
@@ -53,6 +54,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YamatoCloudVpnFragment extends Fragment {
     /**
@@ -101,10 +104,19 @@
     public static final int VPN_REQ_CLOUD_CODE = 2;
     private static final String TAG_FRAG = "CloudVpnFrag";
     /**
-     * Binder proxy set in onServiceConnected; the methods that call it check it for null first,
-     * except enableWhiteList.
+     * Binder proxy set in onServiceConnected; the methods that call it check it for null first.
      */
     protected static YamatoCloudVPNRemoteService mRemoteVpnService = null;
+    /**
+     * Latest block (true) or unblock (false) request per package that has not reached the service
+     * yet. Static like mRemoteVpnService, so whichever fragment connects next delivers it. Also
+     * the lock for sending, holding and delivering these requests and heldWhiteList.
+     */
+    private static final Map<String, Boolean> heldAppRules = new LinkedHashMap<>();
+    /**
+     * Latest whitelist request that has not reached the service yet; null when none is waiting.
+     */
+    private static Boolean heldWhiteList = null;
     protected TrustedCertificateEntry mUserCertEntry = null;
     /**
      * Tracks the single bound connection together with mBoundPkgName; bindCommonService and
@@ -429,6 +441,9 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // Held requests go out first, so rules set by the listener below are the newer
+                // ones.
+                deliverHeldRules();
                 // Hands the service to the listener and reports state 0 at once, before any
                 // notifyChange arrives.
                 if (vpnStateCb != null) {
@@ -766,46 +781,38 @@
     }
 
     /**
-     * Forwards to the remote service only when bound; otherwise the call does nothing, and errors
-     * are printed.
+     * Forwards to the remote service; when it cannot be reached, the request is held and sent on
+     * the next connection.
      */
     public void blockApp(String pkgName) {
-        if (mRemoteVpnService != null) {
+        sendAppRule(pkgName, true);
+    }
+
+    /**
+     * Counterpart of blockApp; the later of the two calls wins for a package.
+     */
+    public void unBlockApp(String pkgName) {
+        sendAppRule(pkgName, false);
+    }
+
+    /**
+     * Forwards to the remote service; when it cannot be reached, the latest value is held and sent
+     * on the next connection.
+     */
+    public void enableWhiteList(boolean enabled) {
+        synchronized (heldAppRules) {
+            heldWhiteList = null;
+            if (mRemoteVpnService == null) {
+                Log.d(TAG_FRAG, "service not connected, hold whitelist: " + enabled);
+                heldWhiteList = enabled;
+                return;
+            }
             try {
-                mRemoteVpnService.blockApp(pkgName);
+                mRemoteVpnService.enableWhiteList(enabled);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Counterpart of blockApp, with the same null handling.
-     */
-    public void unBlockApp(String pkgName) {
-        if (mRemoteVpnService != null) {
-            try {
-                mRemoteVpnService.unblockApp(pkgName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Calls the remote service without a null check, so it expects onServiceConnected to have set
-     * mRemoteVpnService.
-     */
-    public void enableWhiteList(boolean enabled) {
-        try {
-            mRemoteVpnService.enableWhiteList(enabled);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                heldWhiteList = enabled;
+            }
         }
     }
 
@@ -820,6 +827,54 @@
     public void stopYamatoTMPWP(Context context) {
         Intent tmPWPService = new Intent(context, TmPWPProtectionService.class);
         context.stopService(tmPWPService);
+    }
+
+    /**
+     * Sends one block or unblock request, replacing anything held for the same package. It is held
+     * when the service is not connected or the remote call breaks; other errors drop it.
+     */
+    private void sendAppRule(String pkgName, boolean block) {
+        synchronized (heldAppRules) {
+            heldAppRules.remove(pkgName);
+            if (mRemoteVpnService == null) {
+                Log.d(TAG_FRAG, "service not connected, hold rule for: " + pkgName);
+                heldAppRules.put(pkgName, block);
+                return;
+            }
+            try {
+                if (block) {
+                    mRemoteVpnService.blockApp(pkgName);
+                } else {
+                    mRemoteVpnService.unblockApp(pkgName);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                heldAppRules.put(pkgName, block);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the held whitelist value and then the held app rules; what fails again with a
+     * RemoteException stays held for the next connection.
+     */
+    private void deliverHeldRules() {
+        synchronized (heldAppRules) {
+            if (heldWhiteList != null) {
+                try {
+                    enableWhiteList(heldWhiteList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Walks a copy, because sendAppRule changes heldAppRules.
+            Map<String, Boolean> rules = new LinkedHashMap<>(heldAppRules);
+            for (Map.Entry<String, Boolean> rule : rules.entrySet()) {
+                sendAppRule(rule.getKey(), rule.getValue());
+            }
+        }
     }
 
     /**
